Several request methods in ChargePresenter assemble the same parameters by hand. The two history lists each write out the same paging values, the two place-order calls and the H5 call each repeat the account, channel and amount entries, and both remittance submissions read the same form fields and voucher picture separately. A change to any shared rule has to be found and repeated in each copy, and a missed copy would go unnoticed. Please have each shared group of parameters defined once. Every request must still send exactly the same keys and values as today.

Seven request methods build an ArrayMap, and their contents fall into three groups. The paging requests send a page number and a page size, the order requests send an account, a channel and an amount, and the remittance requests send the current form text with an optional picture. Within each group the methods are nearly line-for-line copies, which is where the trouble lies.

The paging pair is the plainest case. requestRecordList and requestUSDTHistoryList both put pageNo as given and pageSize as "20", then hand the map to their own model call. The comment on the second even says it uses the same paging as the first. That sentence is a promise nothing enforces: someone could raise the page size in one method and leave the other at 20.

The order group has three members. requestPaymentPlaceOrder and requestUSDTPayOrder both send accountId from the AccountManager user, channelId, and the amount as orderRecharge. requestH5URL sends the same three values but names the amount money. So the only real difference across the three is one key, and today a reader has to compare three blocks to discover that.

The remittance pair hides its similarity better, because the key names differ. requestOrderEditInfo sends the amount field as actualMoney, the account field as cardNo and the name field as name. requestUSDTUpdateInfo sends the same three widgets as amount, txID and from. Both trim the text, both send remittanceNo, and both add pictureVoucher only when strPhoto is non-empty. Only the deposit version also sends time.

I want one private helper per group: pageParams for paging, orderParams for account, channel and amount, and remittanceParams for the form. Each returns a fresh ArrayMap, so a caller can still add to it without touching anyone else's map. The request methods then state only what is particular to them, which is mostly a key name and the model method they call.

I considered a single general builder that takes keys and values in pairs. It would shorten the code too, but it would not solve the problem, since the page size, the account lookup and the picture rule would still be written out at every call. The duplication worth removing is those rules, not the put calls themselves, so three small helpers that each own a rule fit better.

For orderParams I pass the amount key as an argument instead of fixing it to orderRecharge and letting requestH5URL go its own way. The H5 request shares the other two entries fully, and leaving it out would keep a second copy of the account lookup. The comment pointing out that its amount goes under money stays beside the call, because that difference is easy to overlook and the server probably depends on it.

For remittanceParams the three field keys are arguments, in the order amount, account, name, followed by the remittance number. Four strings in a row can be swapped by mistake without the compiler noticing, and that is the main cost of this shape. I accept it because there are just two callers, both pass literals next to each other, and the helper's comment states which widget each key belongs to. The alternative, a helper that only trims a field, would leave the picture rule duplicated.

The time entry stays in requestOrderEditInfo. The USDT request does not send a time today, and moving that check into the shared helper would start sending one whenever tvTime has text. That would be a change in what the server receives, so the deposit method takes the shared map and then applies its existing non-empty check on tvTime before adding the entry.

Take a USDT form with the amount " 120.50 ", the account "abc", the name " Asha", an empty strPhoto and the remittance number "R1". The present lines produce amount "120.50", txID "abc", from "Asha" and remittanceNo "R1", with no pictureVoucher at all. Under the new lines remittanceParams is given the keys amount, txID and from, trims the same three widgets, adds R1, skips the picture on the same check, and arrives at the same four entries. With strPhoto set to "p.jpg" both versions gain pictureVoucher with that value.

For the orders, take channel "7" and amount "500". requestUSDTPayOrder yields the logged-in accountId, channelId "7" and orderRecharge "500" both before and after. requestH5URL with the same inputs yields the same account and channel but money "500", and no orderRecharge. Since the key is passed in, neither entry can leak into the other request.

One detail does move: in the USDT update the picture is currently put before remittanceNo, while the shared helper puts it after. An ArrayMap keeps its entries arranged by key hash and not by insertion, so the position of a put matters only between keys whose hashes collide, and the contents are identical in any case. I see no way for this to reach the request. Failure behaviour holds as well: an unassigned widget or a missing user still throws while the map is being built, before the model is called.

The public side is untouched. The request methods keep their names, parameters and return types, so the activities that create this presenter with their own view as the argument compile and behave as they do now, and the helpers are private. Each helper returns ArrayMap<String, String>, the type the present locals are declared with, so the model calls receive the same static type. The comments on paging, the account source and the omitted picture move to the helpers, where they describe the one place that does the work.

A test should pin the full key set per request, not merely individual values, because the likely slip here is a wrong or extra key. With a stand-in model that captures the map, I would check that both history calls give pageNo and pageSize "20", that the two place-order calls use orderRecharge while the H5 call uses money, and that the USDT update never contains time even when tvTime has text. Checking the deposit edit with strPhoto empty and then set covers the optional entry.

@@ -154,124 +154,118 @@
 
     @Override
     public void requestRecordList(String pageNo) {
-        // Page size is fixed at 20; pageNo is passed through as given.
+        model.requestRecordList(pageParams(pageNo));
+    }
+
+    @Override
+    public void requestRateData(String strId) {
+        model.requestRateData(strId);
+    }
+
+    @Override
+    public void requestOrderEditInfo(String strId) {
+        // Only the deposit remittance edit also carries the time, which is left out entirely when
+        // empty rather than sent blank.
+        ArrayMap<String, String> map = remittanceParams("actualMoney", "cardNo", "name", strId);
+        if (!StringUtils.isEmpty(tvTime.getText().toString().trim())) {
+            map.put("time", tvTime.getText().toString().trim());
+        }
+        model.requestOrderEditInfo(map);
+    }
+
+    @Override
+    public void requestOrderDetailData(boolean isShow, String strId) {
+        model.requestOrderDetailData(isShow, strId);
+    }
+
+    @Override
+    public void requestPaymentPlaceOrder(String strID, String strContent) {
+        // strContent is sent as the recharge amount under "orderRecharge".
+        model.requestPaymentPlaceOrder(orderParams(strID, "orderRecharge", strContent));
+    }
+
+    @Override
+    public void requestCardList() {
+        model.requestCardList();
+    }
+
+    @Override
+    public void requestWithdrawDetail(boolean isShow, String strNo) {
+        model.requestWithdrawDetail(isShow, strNo);
+    }
+
+
+    @Override
+    public void requestUSDTPayOrder(String channelId, String amount) {
+        model.requestUSDTPayOrder(orderParams(channelId, "orderRecharge", amount));
+    }
+
+    @Override
+    public void requestUSDTOrderDetail(boolean isShow, String id) {
+        model.requestUSDTOrderDetail(isShow, id);
+    }
+
+    @Override
+    public void requestUSDTUpdateInfo(String remittanceNo) {
+        // The USDT voucher sends the account field as "txID" and the name field as "from".
+        model.requestUSDTUpdateInfo(remittanceParams("amount", "txID", "from", remittanceNo));
+    }
+
+
+    @Override
+    public void requestAgentInfo() {
+        model.requestAgentInfo();
+    }
+
+    @Override
+    public void requestUSDTHistoryList(String pageNo) {
+        model.requestUSDTHistoryList(pageParams(pageNo));
+    }
+
+    @Override
+    public void requestH5URL(String channelId, String amount) {
+        // Unlike the place-order requests, the amount goes under the key "money".
+        model.requestH5URL(orderParams(channelId, "money", amount));
+    }
+
+    /**
+     * Paging shared by the history lists: pageNo is passed through as given, 20 per page.
+     */
+    private ArrayMap<String, String> pageParams(String pageNo) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", "20");
-
-        model.requestRecordList(map);
-    }
-
-    @Override
-    public void requestRateData(String strId) {
-        model.requestRateData(strId);
-    }
-
-    @Override
-    public void requestOrderEditInfo(String strId) {
-        // Builds the deposit remittance edit from the current form text, with strId as
-        // remittanceNo; the picture and time are left out entirely when empty rather than sent
-        // blank.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("actualMoney", editPaymentMoney.getText().toString().trim());
-        map.put("cardNo", editPaymentAccount.getText().toString().trim());
-        map.put("name", editPaymentName.getText().toString().trim());
-        map.put("remittanceNo", strId);
-        if (!StringUtils.isEmpty(strPhoto)) {
-            map.put("pictureVoucher", strPhoto);
-        }
-        if (!StringUtils.isEmpty(tvTime.getText().toString().trim())) {
-            map.put("time", tvTime.getText().toString().trim());
-        }
-        model.requestOrderEditInfo(map);
-    }
-
-    @Override
-    public void requestOrderDetailData(boolean isShow, String strId) {
-        model.requestOrderDetailData(isShow, strId);
-    }
-
-    @Override
-    public void requestPaymentPlaceOrder(String strID, String strContent) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // The accountId comes from the logged-in user held by AccountManager; strContent is sent
-        // as the recharge amount under "orderRecharge".
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        map.put("channelId", strID);
-        map.put("orderRecharge", strContent);
-
-        model.requestPaymentPlaceOrder(map);
-    }
-
-    @Override
-    public void requestCardList() {
-        model.requestCardList();
-    }
-
-    @Override
-    public void requestWithdrawDetail(boolean isShow, String strNo) {
-        model.requestWithdrawDetail(isShow, strNo);
-    }
-
-
-    @Override
-    public void requestUSDTPayOrder(String channelId, String amount) {
-        // Same parameter shape as requestPaymentPlaceOrder: accountId, channelId and the amount as
-        // "orderRecharge".
+        return map;
+    }
+
+    /**
+     * Parameters shared by the order requests. The accountId comes from the logged-in user held
+     * by AccountManager; amountKey is the key the amount is sent under.
+     */
+    private ArrayMap<String, String> orderParams(String channelId, String amountKey, String amount) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
         map.put("channelId", channelId);
-        map.put("orderRecharge", amount);
-
-        model.requestUSDTPayOrder(map);
-    }
-
-    @Override
-    public void requestUSDTOrderDetail(boolean isShow, String id) {
-        model.requestUSDTOrderDetail(isShow, id);
-    }
-
-    @Override
-    public void requestUSDTUpdateInfo(String remittanceNo) {
-        // Reads the form text for the USDT voucher; remittanceNo is always sent and pictureVoucher
-        // only when strPhoto is non-empty.
+        map.put(amountKey, amount);
+        return map;
+    }
+
+    /**
+     * Reads the current form text, trimmed, under the keys given for the amount, account and name
+     * fields. remittanceNo is always included; the picture is left out entirely when strPhoto is
+     * empty.
+     */
+    private ArrayMap<String, String> remittanceParams(String moneyKey, String accountKey,
+                                                      String nameKey, String remittanceNo) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("amount", editPaymentMoney.getText().toString().trim());
-        map.put("txID", editPaymentAccount.getText().toString().trim());
-        map.put("from", editPaymentName.getText().toString().trim());
+        map.put(moneyKey, editPaymentMoney.getText().toString().trim());
+        map.put(accountKey, editPaymentAccount.getText().toString().trim());
+        map.put(nameKey, editPaymentName.getText().toString().trim());
+        map.put("remittanceNo", remittanceNo);
         if (!StringUtils.isEmpty(strPhoto)) {
             map.put("pictureVoucher", strPhoto);
         }
-        map.put("remittanceNo", remittanceNo);
-
-        model.requestUSDTUpdateInfo(map);
-    }
-
-
-    @Override
-    public void requestAgentInfo() {
-        model.requestAgentInfo();
-    }
-
-    @Override
-    public void requestUSDTHistoryList(String pageNo) {
-        // Same paging as requestRecordList: pageNo as given, 20 per page.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", "20");
-
-        model.requestUSDTHistoryList(map);
-    }
-
-    @Override
-    public void requestH5URL(String channelId, String amount) {
-        // Unlike the place-order requests, the amount goes under the key "money".
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        map.put("channelId", channelId);
-        map.put("money", amount);
-
-        model.requestH5URL(map);
+        return map;
     }
 
 
